Two of the set-up checks miss things that were in place once and have since been lost. The recordings folder check is satisfied by any saved folder, even if the app no longer has access to it or the folder has been deleted, so the user is not asked for a new one. The caller details banner stays hidden for good after one dismissal, even if the permissions are granted later and then revoked. Both checks should notice such a loss and prompt again. A folder that still works must not trigger a prompt, and a dismissal must hold while the permissions stay missing.

Both checks answer from a saved preference and treat it as the present state of the device. `needsRecordingsFolder` reads `recordings_tree_uri`, parses it and returns `folder == null`, so the only situation it recognises is that nothing was ever picked. `needsCallerBanner` does look at the live permissions, but when one is missing it falls back on `caller_banner_dismissed`, and nothing in the function ever resets that flag. In both cases something can be taken away after set-up, and the check keeps reporting that all is well.

For the folder, a saved tree URI is only useful while two things hold: the app still has its persisted grant on the URI, and the directory behind it still exists. The user can withdraw the grant in system settings, and can delete the folder with any file manager. Neither action touches the app's own preferences, so the string survives and the function returns false. A recording then probably has nowhere to go, and this check gives the user no hint of it.

I therefore keep the early answer for a missing key and add two questions for a saved one. `holdsRecordingsFolderGrant` looks through `persistedUriPermissions` for an entry with the same URI and both read and write access. `recordingsFolderExists` asks the documents provider for the tree's root document and expects at least one row. The grant is checked first because it needs no call to the provider, and `||` skips the lookup when the grant is already gone. The lookup alone would not be enough, since being able to read a document does not prove that the app may write to it.

Suppose the saved value is the tree URI of a folder called Calls on the primary storage, and the user has deleted that folder. Today `folder` is non-null, so the function returns false and no prompt follows. With the new lines the grant may still be listed, but the provider answers with null or an empty cursor, `recordingsFolderExists` gives false and the function returns true. If the folder is still there and the grant is intact, both helpers give true and the result is false, as it is now.

A failed lookup needs a decision. A malformed URI makes `getTreeDocumentId` throw, and a provider can throw as well. I count every such failure as a folder that cannot be used, because the app could hardly store a recording there either. The cost is that a memory card taken out for a moment also leads to a prompt. For that reason I do not erase `recordings_tree_uri`: when the card is back and the grant still stands, the same saved folder passes the check again without the user picking anything.

For the banner, a dismissal reasonably means that the user does not want to be asked while the permissions are missing. Once both are granted, that answer has served its purpose. So when `granted` is true, the function now removes `caller_banner_dismissed` before it returns false. Take a user who dismisses the banner, later grants `READ_CALL_LOG` and `READ_CONTACTS`, and then loses one of them. Today the stored true makes the function return false for ever. With the new lines the flag is gone by then, provided the check ran while both permissions were held, so `getBoolean` falls back to false and the banner shows again.

I considered storing a separate record that the permissions had once been granted and comparing it with the dismissal. That would add a second key which has to stay consistent with the first, while removing the existing key expresses the same thing and uses the default that the function already relies on. The price is that a function which looks like a pure query now writes. I limit the write to the case where the key is present, so repeated calls while the permissions are held do not touch the preferences again, and I state the behaviour in a comment.

Some points outside these functions still have to be checked. The code that saves the folder should take the persistable grant with both flags on the very URI it stores, as is usual for a tree picker; otherwise the new check would ask every time. The folder check now also makes calls to other processes, so if the interface runs it on the main thread at every refresh, it may be worth moving to the background.

Tests should pin down the folder states separately: no saved value, a saved value without a grant, a grant with read access only, a grant whose folder is gone, and a grant with an existing folder. Only the last may return false, and `recordings_tree_uri` must be unchanged after each call. For the banner, the important sequence is to dismiss, grant, run the check, revoke and run it again, which must end in true. A dismissal with no grant in between must keep returning false.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.DocumentsContract
 import com.lormevan.jemrec.adb.AdbTransport
 import com.lormevan.jemrec.calls.AfterCall
 import com.lormevan.jemrec.capture.CallRules
@@ -56,25 +57,60 @@
     return AutoStart.labelFor(pkg) ?: "the app's start-up settings"
 }
 
-/** True when no recordings folder has been picked yet. */
+/**
+ * True when there is no usable recordings folder: none has been picked yet, access to it has been
+ * withdrawn, or the folder itself is gone.
+ */
 internal fun needsRecordingsFolder(app: Application): Boolean {
     val prefs = app.getSharedPreferences("jemrec", Context.MODE_PRIVATE)
     // A missing key gives null, which means no folder has been picked.
-    val folder = prefs.getString("recordings_tree_uri", null)?.let(Uri::parse)
-    return folder == null
+    val folder = prefs.getString("recordings_tree_uri", null)?.let(Uri::parse) ?: return true
+    // The saved value is left alone, so a folder on a card that is put back counts again.
+    return !holdsRecordingsFolderGrant(app, folder) || !recordingsFolderExists(app, folder)
 }
+
+/** True when the app still holds a persisted read and write grant on [folder]. */
+private fun holdsRecordingsFolderGrant(app: Application, folder: Uri): Boolean =
+    app.contentResolver.persistedUriPermissions.any { grant ->
+        grant.uri == folder && grant.isReadPermission && grant.isWritePermission
+    }
+
+/** True when the documents provider still finds [folder]; a failed lookup counts as gone. */
+private fun recordingsFolderExists(app: Application, folder: Uri): Boolean =
+    try {
+        val document = DocumentsContract.buildDocumentUriUsingTree(
+            folder,
+            DocumentsContract.getTreeDocumentId(folder),
+        )
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+        // A null cursor or one without rows means the provider can't find the folder.
+        app.contentResolver.query(document, columns, null, null, null)
+            ?.use { it.moveToFirst() }
+            ?: false
+    } catch (_: Throwable) {
+        false
+    }
 
 /** Whether the device has an earpiece, and whether the screen can be darkened during calls. */
 internal fun screenAbilities(app: Application): Pair<Boolean, Boolean> =
     Pair(app.hasEarpiece(), app.canDarkenScreen())
 
-/** True when caller details are not readable yet and the banner hasn't been dismissed. */
+/**
+ * True when caller details are not readable and the banner hasn't been dismissed. A dismissal is
+ * forgotten once the details are readable, so losing the permissions later shows the banner again.
+ */
 internal fun needsCallerBanner(app: Application): Boolean {
     val granted =
         app.checkSelfPermission("android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED &&
             app.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED
     // Both permissions are needed; if either is missing, the banner shows until dismissed.
-    if (granted) return false
     val prefs = app.getSharedPreferences("jemrec", Context.MODE_PRIVATE)
+    if (granted) {
+        // Only write when there is a dismissal to forget, as this check can run often.
+        if (prefs.contains("caller_banner_dismissed")) {
+            prefs.edit().remove("caller_banner_dismissed").apply()
+        }
+        return false
+    }
     return !prefs.getBoolean("caller_banner_dismissed", false)
 }
